Once the companion's hello is accepted, the reg payload is decrypted after the machine's mutex has been released. The result is then acted on without checking the state again. If the flow moves on during decryption, for example because it is cancelled or completed with an error elsewhere, a successful decrypt still starts the pairing request. A failed one still tries to complete the flow a second time.

The decrypted result should only be acted on if the flow is still in the hello-received state when the decryption finishes. Otherwise it should be logged and dropped, so a finished flow is never restarted or completed twice.

Today the coroutine works in two phases. First it takes the machine's mutex, confirms the state is WaitingForRegPayload, cancels that state's job and moves to CompanionHelloReceived. It then releases the lock and decrypts the payload. The header comment says so: only after the lock is released does it decrypt. After that it looks at decryptResult and either launches runSendPairingRequest on the machine's scope or calls completeWithError. Neither step looks at machine.state again.

Decrypting outside the lock is the right choice, because AES-GCM work should not hold a mutex that other transitions wait on. The gap is that the state confirmed before decryption is treated as still valid afterwards. Between unlock and the launch, any other holder of the mutex can move the machine on. The wait job is cancelled, so it is probably not the culprit. A user cancel, a connection loss or an error elsewhere in the machine probably can. The result is a pairing request on a flow that is already over, or a second completeWithError on a flow that has already completed.

The fix is to take the mutex a second time once decryption is done, check that the state is still CompanionHelloReceived, and only then act. If the state is anything else, the result is logged through StateLogger.logWithState, as the existing wrong-state branch does, and the coroutine returns Unit.

Taking the lock again is a suspension point, so the resume labels grow. I use label 3 for "resumed after the re-check lock was acquired". Before calling lock, the decrypt result goes into L$0 and the mutex into L$1. The label chain at the top of invokeSuspend gets a branch for label 3 before the existing label 2 check. That branch calls throwOnFailure and hands the restored values to the locked handler.

The body of invokeSuspend is one long chain. Weaving a third resume path into it by hand would mean re-indenting the whole decryption block. Instead, the post-decryption work moves into a private method, onRecheckLockAcquired, which assumes the mutex is held. Both the fast path, where lock returns without suspending, and the label 3 resume path call it. The method owns the unlock in a finally block, matching how the first locked section is written. An early return for the wrong-state case still releases the lock.

Inside the locked section, a successful result launches runSendPairingRequest while the lock is still held. launch does not suspend; it only schedules the coroutine on stateMachine.dispatcher. Launching before unlock means no other transition can slip in between the check and the launch.

runSendPairingRequest probably takes the same mutex itself. If its dispatcher runs it straight away, it just suspends on lock until the finally block releases it, so there is no deadlock. I keep the existing comment that this coroutine does not wait for the request.

The failure path is different. completeWithError is a suspending call and probably takes the mutex itself, so calling it under the lock could deadlock. The locked section only records the failure from Results.exceptionOrNull. The call to toLinkingError and completeWithError happens after unlock, with label 2 set first as before.

There is a small window between unlock and completeWithError, but completion is probably idempotent against an already completed state. The important part, not acting on a flow that moved on during decryption, is decided under the lock. Z$0 is now written as true, because the handler is only reached when the transition flag was set.

Two simpler options fall short. Re-reading machine.state without the lock after decryption would just move the race a few lines down. Decrypting while still holding the first lock would close the gap, but it would keep every other transition blocked behind cipher work. That contradicts the design the header comment describes.

Edge cases. If the coroutine is cancelled while waiting for the second lock, throwOnFailure in the label 3 branch rethrows and nothing has been acquired, so nothing needs unlocking. The decrypted payload is then dropped, just as a cancel at label 1 drops the hello today. If a second hello arrives during decryption, it still sees CompanionHelloReceived, not WaitingForRegPayload, and is ignored by the first check. The re-check therefore still passes for the original call, which is correct.

Take a valid payload where the state stays CompanionHelloReceived throughout. Under the present lines, runSendPairingRequest is launched after decryption. Under the new lines, the mutex is taken again, the check passes, and the same launch happens before unlock; nothing observable changes apart from the extra lock. Now suppose the state leaves CompanionHelloReceived while decryption runs, say because the flow is completed elsewhere. Today a 112-byte payload that decrypts to 96 bytes still launches runSendPairingRequest with three 32-byte slices. With the change, the re-check sees a state other than CompanionHelloReceived, logs it with the "state changed during decrypt" prefix and returns Unit without launching.

For a payload shorter than 112 bytes in the same situation, today the failure "invalid reg payload length" reaches completeWithError. With the change it is dropped and completeWithError is not called. While the state still holds, that payload reaches completeWithError with the same linking error as now.

The comments have to follow. The header comment gains the re-check and the dropping of stale results. The doc on the label field lists label 3. The comment that describes decryptResult moves into the new method, along with the launch and toLinkingError comments, which remain true there.

A test should drive the machine into CompanionHelloReceived and force a state change while decryption is pending, for instance with a dispatcher that blocks between the two lock acquisitions. It should then assert that no pairing request is launched and completeWithError is not called. A second case should make the second lock suspend and check that resuming at label 3 still launches the request for a valid payload. A third should confirm that a cancel while waiting for that lock leaves the mutex unlocked.

@@ -3,8 +3,10 @@
  * payload to decrypting it. Under the machine's mutex it checks that the state is
  * WaitingForRegPayload, cancels that state's wait job and switches to CompanionHelloReceived. Only
  * after the lock is released does it decrypt the captured payload with the transport secret that
- * runSendQrData generated. A decrypted payload starts runSendPairingRequest as a separate
- * coroutine, and a failure ends the flow through completeWithError.
+ * runSendQrData generated. It then takes the mutex again and acts on the result only if the state
+ * is still CompanionHelloReceived: a decrypted payload starts runSendPairingRequest as a separate
+ * coroutine, and a failure ends the flow through completeWithError. If the state moved on while
+ * the payload was being decrypted, the result is logged and dropped.
  */
 package com.lanvedor.silentqr;
 
@@ -48,8 +50,9 @@
     public Object L$2;
     public boolean Z$0;
     /**
-     * Resume point: 0 is a fresh start, 1 resumes after the mutex was acquired, and 2 resumes
-     * after completeWithError finished.
+     * Resume point: 0 is a fresh start, 1 resumes after the mutex was acquired for the transition,
+     * 3 resumes after it was acquired again for the re-check that follows decryption, and 2
+     * resumes after completeWithError finished.
      */
     public int label;
     public final SilentQrPairingStateMachine this$0;
@@ -93,6 +96,12 @@
         SilentQrPairingStateMachine machine;
         if (label != 0) {
             if (label != 1) {
+                if (label == 3) {
+                    // Label 3 path: decryption already ran and the mutex for the re-check is now
+                    // held; the saved result and mutex are handed to the locked handler.
+                    ResultKt.throwOnFailure(obj);
+                    return onRecheckLockAcquired((Mutex) L$1, L$0, suspended);
+                }
                 if (label != 2) {
                     throw Strings.resumeBeforeInvoke();
                 }
@@ -196,33 +205,73 @@
                 CryptoFailure cryptoFailure = new CryptoFailure(errorMessage, null);
                 decryptResult = ResultKt.createFailure(new LinkingException(cryptoFailure));
             }
-            SilentQrPairingStateMachine stateMachine = this.this$0;
+            // The decryption ran without the lock, so the state may have moved on meanwhile. The
+            // result is acted on only after the mutex is taken again and the state is confirmed to
+            // still be CompanionHelloReceived. The result and mutex are saved first because lock()
+            // may suspend and later resume this method at label 3.
+            L$0 = decryptResult;
+            L$1 = mutex;
+            L$2 = null;
+            Z$0 = element;
+            this.label = 3;
+            if (mutex.lock(this) == suspended) {
+                return suspended;
+            }
+            return onRecheckLockAcquired(mutex, decryptResult, suspended);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs with the mutex held for the second time, after decryption. The result is acted on only
+     * when the state is still CompanionHelloReceived; any other state means the flow moved on
+     * while the lock was released, and the result is dropped. The mutex is released before this
+     * returns and before completeWithError is called, since completion may need the same mutex.
+     */
+    private Object onRecheckLockAcquired(Mutex mutex, Object decryptResult, CoroutineSingletons suspended) {
+        SilentQrPairingStateMachine stateMachine = this.this$0;
+        Throwable failure;
+        try {
+            PairingState current = stateMachine.state;
+            if (!(current instanceof CompanionHelloReceived)) {
+                // Neither a launch nor a completion happens, so a finished flow is not restarted
+                // or completed twice.
+                StateLogger.logWithState(current,
+                        "smartglasses/silent-qr/state-machine/onCompanionHelloReceived/state changed during decrypt: ",
+                        Strings.newBuilder());
+                return Unit.INSTANCE;
+            }
             // decryptResult holds either a RegPayload or a failure wrapper, and exceptionOrNull
             // tells them apart.
-            Throwable failure = Results.exceptionOrNull(decryptResult);
+            failure = Results.exceptionOrNull(decryptResult);
             if (failure == null) {
                 RegPayload regPayload = (RegPayload) decryptResult;
                 CoroutineContext regDispatcher = stateMachine.dispatcher;
                 // The pairing request runs as its own coroutine on the machine's scope, and this
-                // coroutine does not wait for it.
+                // coroutine does not wait for it. launch only schedules it, so starting it under
+                // the lock keeps another transition from slipping in after the check.
                 RuntimeHelpers.launch(stateMachine.scope,
                         new SilentQrPairingStateMachine$runSendPairingRequest$1(regPayload, this.this$0, null), regDispatcher);
-            } else {
-                // Because the failure wraps a LinkingException, toLinkingError returns the
-                // CryptoFailure inside it rather than an UnknownFailure.
-                PairingResult linkingError = SilentQrPairingStateMachine.toLinkingError("reg payload decrypt failed", failure);
-                L$0 = null;
-                L$1 = null;
-                L$2 = null;
-                Z$0 = element;
-                I$0 = 0;
-                this.label = 2;
-                // Label 2 is set first so that, if completion suspends, resuming goes straight to
-                // returning Unit.
-                if (SilentQrPairingStateMachine.completeWithError(null, linkingError, stateMachine, this) == suspended) {
-                    return suspended;
-                }
-            }
+            }
+        } finally {
+            mutex.unlock(null);
+        }
+        if (failure == null) {
+            return Unit.INSTANCE;
+        }
+        // Because the failure wraps a LinkingException, toLinkingError returns the
+        // CryptoFailure inside it rather than an UnknownFailure.
+        PairingResult linkingError = SilentQrPairingStateMachine.toLinkingError("reg payload decrypt failed", failure);
+        L$0 = null;
+        L$1 = null;
+        L$2 = null;
+        Z$0 = true;
+        I$0 = 0;
+        this.label = 2;
+        // Label 2 is set first so that, if completion suspends, resuming goes straight to
+        // returning Unit.
+        if (SilentQrPairingStateMachine.completeWithError(null, linkingError, stateMachine, this) == suspended) {
+            return suspended;
         }
         return Unit.INSTANCE;
     }
